The effect editor tests only cover screens that finish with a successful result. Nothing checks what happens when a user opens an effect screen, picks nothing and goes back. We want coverage showing that backing out leaves the editor open, an already applied effect in place and the clip at its full length, because a regression there would quietly lose someone's work.

The helper closed asserts that an effect screen is finishing and then delivers Activity.RESULT_OK to the editor. The result code is fixed inside the helper, so every screen that goes through it counts as a success. A user who looks at a screen and presses back produces the other answer, RESULT_CANCELED, and these helpers have no way to send it. If the editor treated a cancelled result as a reason to close or to reset its state, nothing here would notice.

I let the delivery step take the result code and keep the two-argument closed as the RESULT_OK form, so existing calls read and behave as they do now. A small backedOut helper presses back on the screen and delivers RESULT_CANCELED. The alternative is a second copy of the receiveResult line, but the record popping is the delicate part: one recorded start must be consumed per opened screen, and that rule is better kept in a single place. I call onBackPressed rather than finish because it is what the user triggers and it runs whatever handling the screen has. That the screen finishes straight away, without asking first, is probably so but still has to be confirmed by running the test; the isFinishing assertion catches it if not.

The new case needs something to lose, so it first applies the third motion template, which gives effect id 2, on an 8000 ms clip. It then opens the paster, bubble and cut screens in turn and backs out of each. After every one it checks that the editor is still open, that the first effect still has id 2 and that the cutter duration is still 8000. Checking inside the loop rather than after it means a failure stops at the screen that caused it.

As an example, take the cut screen opened with type 8 and left untouched. With the present helper the only result I can deliver is RESULT_OK, which is -1 and tells the editor the cut was accepted. With the new helper the editor receives RESULT_CANCELED, which is 0, and the duration must still read 8000. For a screen closed the usual way, the two-argument closed still hands over -1 with null data, exactly as before.

I keep the case to screens left with nothing picked. Picking a paster and then backing out is a different question, since whether a pick shows up before confirmation depends on the screen and should be settled first. I also do not assert on the paster list, because it may be either null or empty before any paster is added. Music stays out because its list probably depends on a track on disk, which would add setup without sharpening the point. The header comment needs a matching sentence, since it calls the media editor check the second test and that stops being true.

@@ -3,7 +3,8 @@
  * fragment_type extra names the effect kind. The test works that screen, then hands RESULT_OK back
  * to the editor itself and checks the change on VideoEditerSDK's shared TXVideoEditer.
  * effectScreen and closed pair up once per screen, in the tab order paster, motion, bubble, music,
- * cut. The second test only checks that the media editor opens on an empty list.
+ * cut. A further test leaves screens with the back key and hands back RESULT_CANCELED instead. The
+ * last test only checks that the media editor opens on an empty list.
  */
 package com.fenriza.ymkc;
 
@@ -50,11 +51,21 @@
     }
 
     private void closed(VideoEditorActivity editor, VideoEffectActivity screen) {
+        closed(editor, screen, Activity.RESULT_OK);
+    }
+
+    /** Leaves an effect screen with the back key, so the editor gets a cancelled result. */
+    private void backedOut(VideoEditorActivity editor, VideoEffectActivity screen) {
+        screen.onBackPressed();
+        closed(editor, screen, Activity.RESULT_CANCELED);
+    }
+
+    private void closed(VideoEditorActivity editor, VideoEffectActivity screen, int result) {
         assertTrue(screen.isFinishing());
         // Robolectric does not route results between activities, so this pops the editor's next
-        // recorded start-for-result and delivers RESULT_OK with no data; one call per effectScreen
+        // recorded start-for-result and delivers the result with no data; one call per effectScreen
         // keeps the records in step.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, result, null);
     }
 
     @Test
@@ -117,6 +128,28 @@
     }
 
     @Test
+    public void backingOutKeepsTheAppliedEffect() throws Exception {
+        installPaster();
+        MainActivity main = openMain(PHONE);
+        VideoEditorActivity.startWithPath(main, video("hill.mp4", 4096, 8000).getPath(), 3);
+        VideoEditorActivity editor = follow(main, VideoEditorActivity.class);
+        TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
+
+        VideoEffectActivity motions = effectScreen(editor, R.id.tv_effects, 2);
+        click(templates(motions).getChildAt(2));
+        closed(editor, motions);
+
+        // Paster, bubble and cut wait for 确定; here each is left with nothing picked.
+        int[][] tabs = {{R.id.tv_paster, 5}, {R.id.tv_subtitle, 6}, {R.id.tv_edit, 8}};
+        for (int[] tab : tabs) {
+            backedOut(editor, effectScreen(editor, tab[0], tab[1]));
+            assertFalse(editor.isFinishing());
+            assertEquals(2, editer.getEffects().get(0).id);
+            assertEquals(8000, VideoEditerSDK.getInstance().getCutterDuration());
+        }
+    }
+
+    @Test
     public void mediaEditorOpens() {
         MainActivity main = openMain(PHONE);
         IntentHelper.startMediaEditor(main, new ArrayList<>());
